The splash screen always waits a fixed four seconds, whatever happens to the ad configuration request. On a fast connection, or offline with a saved copy, users still wait the full four seconds. On a slow connection the splash can move on before the config arrives. The splash should leave as soon as the config is settled, after a short minimum, and never later than four seconds. It must leave only once. A reply that arrives after the user has backed out must not open the next screen, and returning to the splash must not send the request again.

Today onCreate posts one Runnable on the main-thread handler that calls GoNext after 4000 ms. The comment above it says plainly that this timer does not wait for the ad config request. onStart runs independently of that timer. It either enqueues the Retrofit call for the home ads JSON or, when offline, reads the saved file at once through checkAdsInLocal. Whichever way the config settles, nothing tells the splash about it. GoNext fires at the 4000 ms mark no matter when the data came in.

That has two costs. When the reply comes back at, say, 600 ms, or when the device is offline and the cached file is read synchronously inside onStart, the user still stares at the splash until 4000 ms. When the reply is slow, GoNext sets up the interstitial with whatever UpdateUtils and AdsConfig held beforehand. That part cannot be fixed without waiting forever, so four seconds stays the ceiling.

A second weakness sits in onStart itself. Its comment admits that the request can be sent again after the activity comes back to the foreground. Each return to the splash fires another request and another parse into the shared UpdateUtils.homeAdsData. Nothing needs that, and once completion can trigger navigation it becomes actively unwanted.

I want the exit to depend on two conditions instead of one clock. The splash leaves when the config is settled and a minimum time has passed, or when a maximum time has passed, whichever comes first. I keep 4000 ms as MAX_SPLASH_MS, so the slow case behaves exactly as it does now. I add MIN_SPLASH_MS at 1500 ms. The minimum is there so the splash doesn't just flash. It also gives the ad SDK that onCreate starts through AppController.loadAM a moment before GoNext asks for the interstitial. How AdsConfig.setAdmobInterstitial behaves when the ad is still loading still has to be checked. If it needs more time than that, the constant is the single place to tune.

"Settled" means the splash has nothing more to wait for. That is true after a parsed server reply, after a fallback to the saved file, and also when neither worked, for example when no file has been cached yet and checkAdsInLocal only logs the FileNotFoundException. I add one method, onConfigSettled, and call it at the end of every path. In onResponse I put it in a finally after the existing try/catch, so the null-body branch, the null-parse branch and the exception branch all reach it. In onFailure it follows checkAdsInLocal, and the offline else branch gets the same call. I considered calling it from inside checkAdsInLocal. But that method returns early on a partial read and is also the fallback for the network path, so placing the call at the call sites reads more honestly. It also leaves checkAdsInLocal untouched.

The first timer now sets minTimeElapsed and calls leaveWhenReady. The second calls leaveSplash directly. leaveWhenReady checks both flags. leaveSplash is the single gate in front of GoNext. It returns if leaving is already set, if the activity is destroyed, or if isFinishing() is true. Otherwise it sets leaving, clears the handler so the other timer cannot fire, and calls GoNext. Without the gate, the config settling at 1500 ms and the max timer at 4000 ms would both call GoNext and set the interstitial listener twice.

The destroyed flag matters because, once a reply can trigger navigation, a late reply becomes dangerous. Say the user presses back at 2000 ms while the request is still pending. onDestroy clears the handler, as it does today. But the Retrofit callback still arrives, and minTimeElapsed is already true. Without a guard it would start PermissionActivity after the user left the app. onDestroy now sets destroyed before clearing the handler, and leaveSplash refuses to act.

I deliberately do not cancel the call in onDestroy, even though that looks tidy. Today a reply that arrives after the splash has gone still parses into UpdateUtils.homeAdsData, runs arrangeHomeAdsData and refreshes the saved file. The next launch, and probably later screens that read AdsConfig.isUpdateAvailable, benefit from that. Cancelling would throw the reply away. Keeping the call alive and guarding only the navigation preserves that behaviour.

For onStart I use an early return on a configRequested flag rather than wrapping the body in a new block. That keeps the existing request code at its indentation and puts the rule in two lines at the top. The comment there changes to say the request goes out only the first time. A single settle per activity instance also keeps the readiness logic simple, since configSettled is never cleared.

GoNext keeps its public name and still registers the AdListener. Both callbacks used to repeat the same three lines. Now they call openNextScreen, which opens PermissionActivity and finishes the splash behind its own nextOpened flag. If onAdFailedToLoad and onAdClosed were ever both delivered, PermissionActivity would otherwise be started twice. This is the same exit-only-once concern applied at the last step. Its comment changes to say that only the first callback acts. The file header also described "schedules GoNext after 4000 ms", which is no longer true, so it now explains the minimum/maximum rule and the one-time request.

Threading stays simple. The handler is built on the main looper, Retrofit on Android delivers callbacks on the main thread, and the offline path runs inside onStart. All the new flags are therefore read and written on one thread and need no synchronisation.

With concrete timings: a reply parsed at 600 ms reaches GoNext at 4000 ms today. Under the new rule it reaches GoNext at 1500 ms, when the minimum timer finds configSettled already true. A reply at 2200 ms leads to GoNext at 2200 ms. With no connection and a saved file, configSettled becomes true during onStart and the splash leaves at 1500 ms instead of 4000 ms. A reply at 6000 ms, or none at all, still leads to GoNext at 4000 ms through the max timer. If that reply later arrives, it still updates the data and the file, but leaveSplash returns because leaving is set.

Tests should pin down several things. With the main looper paused and the device offline, nothing navigates before 1500 ms, and PermissionActivity opens after the looper advances past it. With a pending request, the splash leaves at 4000 ms and no earlier. Settling after the activity is destroyed starts nothing. Calling onStart twice does not send a second request. Invoking both AdListener callbacks starts exactly one PermissionActivity. The existing Robolectric setup() path still creates the activity and still returns a SplashActivity. In that path onStart most likely takes the offline branch and settles synchronously, while the timers wait on the paused looper.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that loads the ad configuration and then moves on. onCreate calls
- * AppController.loadAM and loadFB and schedules GoNext after 4000 ms. onStart, when a connection
- * exists, requests the home ads JSON for this package, parses it with Gson into the shared
+ * AppController.loadAM and loadFB and starts two timers: the splash leaves as soon as the config
+ * is settled and at least MIN_SPLASH_MS has passed, and at the latest after MAX_SPLASH_MS even if
+ * the request is still pending. onStart, the first time only and when a connection exists,
+ * requests the home ads JSON for this package, parses it with Gson into the shared
  * UpdateUtils.homeAdsData and saves it to a file. If the request fails, the data is missing or the
  * device is offline, it reads that saved file instead. arrangeHomeAdsData copies the parsed values
- * into UpdateUtils and AdsConfig, and GoNext opens PermissionActivity after the interstitial
+ * into UpdateUtils and AdsConfig, and GoNext opens PermissionActivity once, after the interstitial
  * closes or fails to load.
  */
 package com.draronor.womenweddingdressphotosuit.vq1;
@@ -44,6 +46,31 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Shortest time the splash stays up, even when the config is already settled. It also gives
+     * the ad SDK started in onCreate a moment before the interstitial is asked for.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * Longest time the splash waits for the config request. After this it moves on with whatever
+     * config it already has.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    /** Set once the config request has been sent, so onStart does not send it again. */
+    private boolean configRequested = false;
+    /** Set once the config came from the server or the saved file, or neither could be used. */
+    private boolean configSettled = false;
+    /** Set when MIN_SPLASH_MS has passed. */
+    private boolean minTimeElapsed = false;
+    /** Set when GoNext has been started, so the timers and the config cannot start it twice. */
+    private boolean leaving = false;
+    /** Set when PermissionActivity has been opened, so a second ad callback does not open it again. */
+    private boolean nextOpened = false;
+    /** Set in onDestroy; a reply that arrives later then leads nowhere. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +80,34 @@
         AppController.loadAM();
         AppController.loadFB();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This 4000 ms timer runs on its own and does not wait for the ad config request to
-        // finish. Leaving the splash before then cancels it (onDestroy).
+        // The splash leaves when the config is settled and MIN_SPLASH_MS has passed, or after
+        // MAX_SPLASH_MS at the latest. Leaving the splash before then cancels both timers
+        // (onDestroy).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GoNext();
-
-            }
-        }, 4000);
+                minTimeElapsed = true;
+                leaveWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_MS);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the request can be sent again
-        // after returning to it.
+        // onStart runs each time the activity becomes visible; the config is requested only the
+        // first time, so coming back to the splash neither sends it again nor settles it twice.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         if (ConnectivityChangeReceiver.isConnected()) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<ResponseBody> responseBodyCall = apiInterface.getHomeAdsData(getPackageName());
@@ -99,6 +137,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         checkAdsInLocal();
+                    } finally {
+                        // Whichever branch ran, there is nothing more to wait for.
+                        onConfigSettled();
                     }
                 }
 
@@ -109,16 +150,21 @@
                     } catch (Exception ignored) {
                     }
                     checkAdsInLocal();
+                    onConfigSettled();
                 }
             });
 
         } else {
             checkAdsInLocal();
+            onConfigSettled();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The request is left running so a late reply still refreshes the shared data and the
+        // saved file; it only no longer moves the splash on.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -135,6 +181,34 @@
             // 10 against 10 leaves it false.
             AdsConfig.isUpdateAvailable = AdsConfig.versioncode > BuildConfig.VERSION_CODE;
         }
+    }
+
+    /**
+     * Called once the config has come from the server or the saved file, or neither could be
+     * used. Either way the splash has nothing more to wait for.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady() {
+        if (configSettled && minTimeElapsed) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts GoNext at most once, and not at all once the splash is finishing or destroyed, for
+     * example when a late reply arrives after the user backed out.
+     */
+    private void leaveSplash() {
+        if (leaving || destroyed || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        GoNext();
     }
 
     private void checkAdsInLocal() {
@@ -184,23 +258,28 @@
     public void GoNext() {
 
         // Both callbacks open PermissionActivity and finish the splash, so it leaves whether or
-        // not the ad shows.
+        // not the ad shows; only the first of them does anything.
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openNextScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-
+                openNextScreen();
             }
         });
     }
 
+    private void openNextScreen() {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
 }
